The fisheye zoom always ties the shape of the two outer regions to the zoom factor: each side is a power curve whose exponent is the zoom. Callers therefore cannot magnify the focus interval strongly while keeping the context around it readable, and there is no way to get a plain piecewise-linear fisheye. Add an option to give the outer curves their own exponent, settable at construction and later, with an exponent of 1 meaning linear sides. Existing callers and defaults must keep their current mapping, and invalid exponents must be refused.

Today `mapZoom` takes its exponent straight from `zoomFactor`. The forward mapping raises it to `zoomFactor`, and the inverse raises it to `1 / zoomFactor`. The lens interval itself is linear and depends only on the boundaries from `computeBoundaries`. Each outer side is a power curve whose shape is locked to the same number that sets the magnification. A zoom of 4 therefore gives a fourth-power curve on both sides, and the far ends of the range get crushed towards 0 and 1. Nobody can ask for strong magnification with gentle context, or for straight lines outside the lens.

Magnification and context distortion are two separate concerns that happen to share one field. The magnification only decides where the lens edges land, through `boundaries[2]` and `boundaries[3]`. The outer exponent only decides how the remaining space is handed out between 0 and the lower edge, and between the upper edge and 1. The curve reaches the boundary value at either end whatever positive exponent it has. So the exponent can be freed without touching `computeBoundaries`, `setZoomWindow` or the linear middle branch.

I keep a new field, `contextExponent`, and give it a sentinel meaning "follow the zoom factor". NaN is the natural sentinel here. It can never be a usable exponent, and `Double.isNaN` makes the intent explicit. A public constant, `FOLLOW_ZOOM_FACTOR`, carries that value, so callers pass a name and not a raw NaN. I considered a separate boolean flag next to a plain double. That would allow two fields that disagree, for example a stored exponent of 3 that is silently ignored. It would also double the setter surface. A single field with a sentinel keeps one source of truth.

The mappings read the exponent through `getEffectiveContextExponent`. It returns `zoomFactor` while the field is NaN, and the fixed value otherwise. `mapZoom` uses that number for the forward direction and its reciprocal for the inverse. The reciprocal still undoes the forward power for any positive exponent. On the lower side the inverse computes `pow(y / dstLow, 1 / p) * srcLow`, which returns `z` exactly. On the upper side, `1 - (1 - w)^(1/p)` inverts `1 - (1 - u)^p`. `zoomedToNormalized` keeps swapping the boundaries as it does now and needs no change of its own.

Validation matters more here than for the lens parameters. An exponent of 0 turns every outer point into `dstLow` or `dstHigh`. Its reciprocal is infinite, so the inverse collapses too. A negative exponent makes `z / srcLow` near zero blow up. An infinite exponent sends the lower side to 0 and has a reciprocal of 0. The class normally clamps rather than throws, as in `setZoomFactor` and `clampFocusPosition`. There is no sensible value to clamp an exponent to, though, because picking 1 or some epsilon would quietly change the mapping. A shared private check therefore throws `IllegalArgumentException` for anything that is neither NaN nor positive and finite. Both the new constructor and the setter use that check, so an invalid exponent cannot get in by either route.

The three-argument constructor now delegates to a four-argument one and passes `FOLLOW_ZOOM_FACTOR`. The default constructor already delegates to the three-argument one. It still ends up with position 0.5, size 0.0, zoom 1 and a following exponent, so its identity mapping is untouched. `new CartesianFisheyeZoom(0.6, 0.2, 2)`, as used by the coordinate axis model test, keeps exactly the curve it has today. The comment in the constructor said values are stored without clamping or capping. That is still true of the lens values, but the exponent is now checked, so the comment has to say so.

The setter follows the pattern of `setZoomFactor` and `setLensNormalized`. It stores the value and then fires one `ZoomEvent` with the strategy as both source and strategy. Listeners such as the axis coordinator probably repaint on that event, so they have to hear about it. Passing `FOLLOW_ZOOM_FACTOR` to the setter switches back to the default behaviour. After that, a later `setZoomFactor` changes the outer curves again, as it does now.

Take position 0.5, size 0.2 and zoom 2, which the comment on `computeBoundaries` says gives boundaries 0.4, 0.6, 0.3 and 0.7. Today `normalizedToZoomed(0.2)` gives `(0.2 / 0.4)^2 * 0.3`, which is 0.25 × 0.3 = 0.075. With the exponent following the zoom it still gives 0.075. With a fixed exponent of 1 it gives 0.5 × 0.3 = 0.15, and with 3 it gives 0.125 × 0.3 = 0.0375. On the upper side, `normalizedToZoomed(0.8)` has `(0.8 - 0.6) / 0.4` = 0.5. That yields `(1 - 0.25) * 0.3 + 0.7` = 0.925 today and with the default, and 0.5 × 0.3 + 0.7 = 0.85 with exponent 1. The inverse of 0.15 under exponent 1 is `(0.15 / 0.3)^1 * 0.4` = 0.2, so the round trip holds.

The test in the zoom strategy suite sets zoom 2, calls `setZoomWindow("caller", 0.4, 0.6)` and checks `normalizedToZoomed(0.45)` and `normalizedToZoomed(0.55)`. Both points fall inside the lens after the window is applied, where the mapping is linear. The window computation does not read the exponent. Those assertions hold whether or not a fixed exponent is set.

One edge case deserves a clear sentence in the documentation. With zoom 1 and a non-zero focus size, `computeBoundaries` puts the zoomed edges on the unzoomed ones. Under the default exponent of 1 the whole mapping is then the identity. With a fixed exponent of, say, 2 the lens stays the identity but the outer sides bend. A zoom of 1 no longer guarantees an unchanged axis. That is what was asked for, but it should not surprise anyone reading the class. When `focusSize` is 0 or below, both mappings still return `z` before the exponent is consulted, so a zero-width lens stays the identity in every case.

A fixed exponent below 1 is allowed. It flips the curve, so the context near the lens is compressed and the far ends are stretched. The comment on the upper branch of `mapZoom` claims the steep end sits next to the lens and values near 1 are squeezed most. That only holds for exponents above 1, so I qualify it. The comment on the inverse exponent used zoom 2 as its example. It now speaks of the exponent in general, with the same 0.5, 0.25 and square-root numbers, since the example remains correct for an exponent of 2.

For reading the state I add three methods. `getContextExponent` returns the stored value, NaN included. `isContextExponentFollowingZoom` reports the sentinel without making callers test for NaN themselves. `getEffectiveContextExponent` returns the number the mappings really use. I do not add any of these to the `ZoomStrategy` interface. That interface probably has other implementations where an outer exponent means nothing, and only callers that already cast to this class need the option. I also leave `toString` alone, so its text stays what any log or test expects.

The header comment of the file says each outer side uses the zoom factor as its exponent. With this option that is only the default, so the header has to describe the fixed exponent and the linear case. It also says boundaries are recomputed from the three fields. That is still accurate for the lens fields, which are the only ones `computeBoundaries` reads, so I name them as the lens fields.

A test should pin down several things. The three-argument and default constructors must produce exactly the same values as today, for example 0.075 and 0.925 for the setup above. A fixed exponent of 1 must give 0.15 and 0.85, and `zoomedToNormalized` must round-trip those points. `setContextExponent` must fire one event to a registered listener. Zero, a negative value and positive infinity must throw, while NaN, through the constant, is accepted and restores tracking of later zoom changes.

@@ -1,8 +1,10 @@
 /*
  * Maps positions in the unit range through a fisheye lens: scaling is linear inside the focus
- * interval, while each outer side follows a power curve that uses the zoom factor as its exponent.
- * Boundaries are recomputed from the three fields on every mapping call rather than cached. Public
- * setters store or clamp the parameters and then fire one event to the registered listeners.
+ * interval, while each outer side follows a power curve. By default the curve uses the zoom factor
+ * as its exponent; a fixed context exponent can be set instead, and an exponent of 1 makes both
+ * outer sides linear. Boundaries are recomputed from the three lens fields on every mapping call
+ * rather than cached. Public setters store, clamp or check the parameters and then fire one event
+ * to the registered listeners.
  */
 package com.daltevex.soom.lens.zoom;
 
@@ -15,6 +17,16 @@
     private double zoomFactor;
 
     /**
+     * Value for the context exponent that makes the outer curves use the zoom factor as exponent.
+     */
+    public static final double FOLLOW_ZOOM_FACTOR = Double.NaN;
+
+    /**
+     * Exponent of the outer power curves, or NaN while the curves follow the zoom factor.
+     */
+    private double contextExponent;
+
+    /**
      * Creates a Cartesian fisheye zoom strategy.
      */
     public CartesianFisheyeZoom() {
@@ -26,10 +38,20 @@
      * Creates a Cartesian fisheye zoom strategy with custom parameters.
      */
     public CartesianFisheyeZoom(final double focusPosition, final double focusSize, final double zoomFactor) {
-        // Values are stored as given, without clamping or capping.
+        this(focusPosition, focusSize, zoomFactor, FOLLOW_ZOOM_FACTOR);
+    }
+
+    /**
+     * Creates a Cartesian fisheye zoom strategy with custom parameters and a fixed exponent for the
+     * outer curves; pass FOLLOW_ZOOM_FACTOR to keep the curves tied to the zoom factor.
+     */
+    public CartesianFisheyeZoom(final double focusPosition, final double focusSize, final double zoomFactor, final double contextExponent) {
+        // Lens values are stored as given, without clamping or capping; only the exponent is checked.
+        checkContextExponent(contextExponent);
         this.focusPosition = focusPosition;
         this.focusSize = focusSize;
         this.zoomFactor = zoomFactor;
+        this.contextExponent = contextExponent;
         listeners = new Vector();
     }
 
@@ -42,6 +64,29 @@
             this.zoomFactor = zoomFactor;
         }
         fireZoomChanged(new ZoomEvent(this, this));
+    }
+
+    /**
+     * Sets a fixed exponent for the power curves on both sides of the lens, independent of the
+     * zoom factor. An exponent of 1 maps the outer sides linearly; larger values squeeze the far
+     * ends harder. Note that with a fixed exponent other than 1, a zoom factor of 1 no longer gives
+     * the identity outside the lens. FOLLOW_ZOOM_FACTOR restores the default of using the zoom
+     * factor. An exponent cannot be clamped to a sensible value, so any other value that is not
+     * positive and finite is rejected.
+     */
+    public void setContextExponent(double contextExponent) {
+        checkContextExponent(contextExponent);
+        this.contextExponent = contextExponent;
+        fireZoomChanged(new ZoomEvent(this, this));
+    }
+
+    private static void checkContextExponent(double contextExponent) {
+        if (Double.isNaN(contextExponent)) {
+            return;
+        }
+        if (contextExponent <= 0.0 || Double.isInfinite(contextExponent)) {
+            throw new IllegalArgumentException("context exponent must be positive and finite: " + contextExponent);
+        }
     }
 
     /**
@@ -106,17 +151,17 @@
 
     private double mapZoom(final double z, final boolean inverse, final double srcLow, final double srcHigh, final double dstLow, final double dstHigh) {
         double val;
-        // The inverse uses 1 / zoomFactor as its exponent to undo the forward power: with zoom 2,
+        // The inverse uses the reciprocal exponent to undo the forward power: with exponent 2,
         // a ratio z / srcLow of 0.5 becomes 0.25, and the square root takes 0.25 back to 0.5.
-        double power = zoomFactor;
+        double power = getEffectiveContextExponent();
         if (inverse) {
-            power = 1 / zoomFactor;
+            power = 1 / power;
         }
         if (z < srcLow) {
             val = Math.pow(z / srcLow, power) * dstLow;
         } else if (z > srcHigh) {
-            // Mirrors the lower curve by measuring from the lens outward, so the steep end of the
-            // curve sits next to the lens and values near 1 are squeezed most.
+            // Mirrors the lower curve by measuring from the lens outward, so for exponents above 1
+            // the steep end of the curve sits next to the lens and values near 1 are squeezed most.
             val = (1.0 - Math.pow(1 - (z - srcHigh) / (1.0 - srcHigh), power)) * (1.0 - dstHigh) + dstHigh;
         } else {
             val = (z - srcLow) / (srcHigh - srcLow) * (dstHigh - dstLow) + dstLow;
@@ -160,6 +205,27 @@
         return zoomFactor;
     }
 
+    /**
+     * Returns the fixed exponent of the outer curves, or NaN while they follow the zoom factor.
+     */
+    public double getContextExponent() {
+        return contextExponent;
+    }
+
+    public boolean isContextExponentFollowingZoom() {
+        return Double.isNaN(contextExponent);
+    }
+
+    /**
+     * Returns the exponent the outer curves actually use in the mappings.
+     */
+    public double getEffectiveContextExponent() {
+        if (Double.isNaN(contextExponent)) {
+            return zoomFactor;
+        }
+        return contextExponent;
+    }
+
     public void addZoomListener(ZoomListener l) {
         listeners.addElement(l);
     }
